Several marker checks stop short of what they claim to exercise. The tab-separated import test only waits for the row count to grow, so a file whose fields were split wrongly would still pass. The edit test never confirms that the row it did not touch keeps its values. The windows-1250 import checks the decoded name but not the decoded description. Reading any row other than the first also takes a hand-built cursor each time. The tests should read rows at any position easily and check the stored fields, not only the counts.

The only helper the tests have for reading the marker table today is the rows helper. It opens a cursor from getAllData and moves it to the first row. Anything that needs a later row repeats those steps by hand. The edit test does exactly that: it builds a cursor from a new databaseMarker, calls moveToPosition(1) and reads the renamed row. That works, but it makes further checks on other positions wordy, so they are left out.

This leaves some real gaps. In the tab-separated test, each pass through the loop waits with waitFor until rows().getCount() reaches i + 1, and that is the whole check. If the importer failed to recognise the tab separator and stored something garbled, the test would still pass as long as a row was inserted. A file like "50.0\t19.0\tB\t\t20\t1" could end up with the wrong name or hue and nobody would notice. In the same way, the edit test proves that "Renamed" and the latitude 50.0 landed on position 1, but not that saving the dialog left the "First" row at position 0 alone. An update that hit the wrong row or every row would only partly show.

The windows-1250 case has a similar hole. The file holds "Kraków;wieża", and the test checks the name against "Kraków" and the hue against 0. The description "wieża" carries the letter ż, which is the harder one to decode, and it is never compared.

I want a small helper next to rows that takes a position, opens a fresh cursor from getAllData and calls moveToPosition with it. I considered making rows delegate to it with position 0, and the behaviour on an empty table would not change, since moveToFirst is the same as moveToPosition(0). Still, rows stays exactly as it is and the new helper sits beside it. I also considered passing a position to the existing rows, but the other tests in this file rely on its current shape, and a separate method avoids touching any existing call.

With the helper in place, the edit test reads position 1 through it, with the same assertions on "Renamed" and 50.0. It then also checks that position 0 still has the name "First" and the latitude 52.0, the values the test inserted with insertData. The tab-separated test keeps its loop and, once both imports are done, checks both rows field by field. Position 0 should hold "A", latitude 52.0, an empty description and hue 10, from "52.0;21.0;A;;10;1". Position 1 should hold "B", latitude 50.0, an empty description and hue 20, from the tab line. The comment at the top of that test says "the same marker", which is wrong: the two lines differ in coordinates, name and hue. It needs to say they are two different markers.

Some edge cases are worth care. The empty description between two separators has to come back as an empty string. The XLSX test already expects "" for a blank cell, so expecting the same from CSV is consistent. If the importer ever stores null there, the test will point that out, which is useful. Row order in the new checks relies on getAllData returning rows in insertion order. The edit test already relies on that, since it reads the second inserted row at position 1. I keep the hue checks on column 5 and the names on column 3, as the header comment lays out. I leave out column 2, because the header does not document what it holds.

For the Kraków row, the test adds a comparison of column 4 against "wieża" next to the existing latitude and hue checks. This confirms that the charset chosen through the spinner decoded every field, not just the name.

Nothing in the screen under test changes. No check is dropped or loosened, contextItem keeps its signature for the sectors test, and the new assertions only tighten what each existing test already sets up.

@@ -79,6 +79,16 @@
     private Cursor rows() {
         Cursor c = new databaseMarker(app).getAllData();
         c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Opens a fresh cursor on all marker rows and moves it to the given position, so callers can
+     * read any row in the order the table returns them.
+     */
+    private Cursor row(int position) {
+        Cursor c = new databaseMarker(app).getAllData();
+        c.moveToPosition(position);
         return c;
     }
 
@@ -162,11 +172,13 @@
         type(edit.getView(), R.id.address, "Renamed");
         edit.getView().findViewById(R.id.add).performClick();
         idle();
-        Cursor c = new databaseMarker(app).getAllData();
-        c.moveToPosition(1);
+        Cursor c = row(1);
         assertEquals("Renamed", c.getString(3));
         // Saving the edit changes only the name; the latitude of the second row is unchanged.
         assertEquals(50.0, c.getDouble(1), 1e-9);
+        // The first row, which was not edited, keeps its name and latitude.
+        assertEquals("First", row(0).getString(3));
+        assertEquals(52.0, row(0).getDouble(1), 1e-9);
 
         // Delete on position 0 removes First, which leaves Renamed as the only row.
         markers.onContextItemSelected(contextItem(R.string.delete, 0));
@@ -234,12 +246,14 @@
         // 50,0647 with a decimal comma is read as 50.0647, and the hue of 400 is stored as 0.
         assertEquals(50.0647, row.getDouble(1), 1e-9);
         assertEquals(0, row.getInt(5));
+        // The description is decoded with the same charset as the name.
+        assertEquals("wieża", row.getString(4));
     }
 
     @Test
     public void aTabSeparatedFileIsImportedAfterASemicolonSeparatedOne() throws Exception {
-        // The same marker written first with ';' and then with tabs as separators, each with an
-        // empty description.
+        // Two different markers, the first written with ';' and the second with tabs as
+        // separators, each with an empty description.
         String[] files = {"52.0;21.0;A;;10;1\r\n", "50.0\t19.0\tB\t\t20\t1\r\n"};
         for (int i = 0; i < files.length; i++) {
             File in = new File(app.getCacheDir(), "in" + i + ".csv");
@@ -253,6 +267,17 @@
             final int count = i + 1;
             waitFor(() -> rows().getCount() == count);
         }
+        // Both files were split into their fields, not merely counted as rows.
+        Cursor a = row(0);
+        assertEquals("A", a.getString(3));
+        assertEquals(52.0, a.getDouble(1), 1e-9);
+        assertEquals("", a.getString(4));
+        assertEquals(10, a.getInt(5));
+        Cursor b = row(1);
+        assertEquals("B", b.getString(3));
+        assertEquals(50.0, b.getDouble(1), 1e-9);
+        assertEquals("", b.getString(4));
+        assertEquals(20, b.getInt(5));
     }
 
     @Test
